When the screen gets a result back for request code 9001, delivery to the booking fragments is fragile. If the navigation host cannot be found, or is not a navigation host, the activity crashes instead of ignoring the result. Only the host's direct children are checked, so an upload fragment nested inside a destination never gets its file or photo back. Fragments that are detached or on their way out can still receive the result and may touch views that no longer exist.

The result should reach every live fragment that can take it, at any depth. When there is nowhere to deliver it, it should be dropped quietly.

Today `onActivityResult` first calls the superclass. Then, for request code 9001, it looks up `R.id.host_inailrisponde` and casts the result straight to `NavHostFragment`. It returns early if the host's child fragment list is null or empty. Otherwise it walks that list once and calls `startIntent(data, resultCode)` on each fragment that is an `ActivityLauncher`.

Three assumptions sit in that code, and none of them is checked. The first is that the lookup always yields a `NavHostFragment`. If it yields null, the next call to `getChildFragmentManager()` throws a NullPointerException. If it yields some other fragment type, the cast throws a ClassCastException. Either way a late result crashes the booking screen.

The second assumption is that a launcher is always a direct child of the host. A destination can hold its own child fragments, such as a tab or an embedded upload panel. A launcher sitting there is never found, because the loop only inspects `f.getChildFragmentManager().getFragments()`, and the result is lost.

The third assumption is that every fragment in the list is alive. A fragment that is detached, or already being removed as part of a navigation, can still sit in the manager's list. Calling `startIntent` on it may make it update views that are gone.

My fix has three parts. I look the host up as a plain `Fragment` and only continue if it is an `instanceof NavHostFragment` and `isAdded()`. Otherwise I return, the same way the code already returns when there are no children. The request-code check becomes an early return too, so the main path is not nested inside an if. The comment "Results with any other request code get only the superclass handling" stays true and keeps its place. I also give 9001 a private name, `ACTIVITY_LAUNCHER_REQUEST_CODE`. The value itself does not change, because the fragments that launch with it elsewhere probably use the literal 9001 as well.

The walk moves into a private recursive method, `deliverToLaunchers(FragmentManager, Intent, int)`. It skips null entries and fragments that are not added, are removing or are detached. It calls `startIntent` on each launcher that remains, then descends into the child manager of every remaining fragment, launcher or not, that is still added.

I considered a flat loop that looks one level deeper. That would still miss a launcher two levels down, and recursion costs the same amount of code. I also considered storing the result and delivering it once a launcher shows up. I dropped that because it could hand the result to a fragment that never asked for it.

The fragment list is copied into a new `ArrayList` before the walk. A launcher's `startIntent` may navigate to the next step, and that must not disturb the iteration. For the same reason, `isAdded()` is checked again before descending, since `getChildFragmentManager()` on a fragment that has lost its host throws. The delivery contract itself is unchanged. Every matching fragment gets the same `data` and `resultCode`, and `data` may still be null. A parent and its child that both implement `ActivityLauncher` each get the result, which follows the existing rule of delivering to every match.

Two inputs show the difference. Take request code 9001, result code RESULT_OK, and a host whose only child is a destination that is not an `ActivityLauncher` but contains a launcher child. Today the loop sees only the destination, and nothing is delivered. With the new code, recursion reaches the nested launcher, which gets `startIntent(data, RESULT_OK)`. Now take request code 9001 when the id resolves to nothing. Today that ends in a NullPointerException. With the new code, the method returns after the superclass call.

The class comment says results go to "each child fragment that implements ActivityLauncher". That would become false, so I reword it to cover attached fragments at any depth and the skipping of detached or removing ones. Nothing else in the class changes. The menu handling, back handling, layout id and permission forwarding stay as they are. The observers that cast an activity to this class only call `hideProgress()`, which comes from the superclass, so they are unaffected.

The new imports are `FragmentManager`, `ArrayList` and `List`, all from libraries already in use.

A test should check these cases:
- Request code 9001 with the host missing, and with the id resolving to a fragment that is not a `NavHostFragment`: no exception, nothing delivered.
- A launcher nested under a destination: it gets exactly one call with the same intent and code.
- A removing or detached launcher: it gets no call.
- A launcher that navigates inside `startIntent`: the walk does not throw.
- Request codes other than 9001: the fragments are never touched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the appointment-booking flow in a NavHostFragment with ID host_inailrisponde and shows the
  * menu_chat menu, whose close item finishes the activity. Permission results are passed on through
- * forwardPermissionResult. Activity results for request code 9001 are handed to each child
- * fragment that implements ActivityLauncher.
+ * forwardPermissionResult. Activity results for request code 9001 are handed to each attached
+ * fragment below the host, at any nesting depth, that implements ActivityLauncher; fragments
+ * that are detached or being removed are skipped, and a missing host drops the result.
  */
 package it.daldetec.inailapp.ui.sportellodigitale;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.listeners.BaseAuthActivity;
@@ -22,7 +24,13 @@
 
 import it.daldetec.inailapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrendiAppuntamentoActivity extends BaseAuthActivity {
+
+    // Request code whose results are routed to the ActivityLauncher fragments.
+    private static final int ACTIVITY_LAUNCHER_REQUEST_CODE = 9001;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,19 +81,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code get only the superclass handling.
-        if (requestCode == 9001) {
-            NavHostFragment f = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.host_inailrisponde);
-            // With no child fragments there is nothing to deliver to, so the method returns early.
-            if (f.getChildFragmentManager().getFragments() == null || f.getChildFragmentManager().getFragments().isEmpty()) {
-                return;
+        if (requestCode != ACTIVITY_LAUNCHER_REQUEST_CODE) {
+            return;
+        }
+
+        // The id may resolve to nothing, or to a fragment that is not a navigation host; in both
+        // cases there is nowhere to deliver the result, so it is dropped.
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.host_inailrisponde);
+        if (!(host instanceof NavHostFragment) || !host.isAdded()) {
+            return;
+        }
+
+        // Every matching fragment receives the same data and resultCode. The Intent may be
+        // null when the launched activity set no result data.
+        deliverToLaunchers(host.getChildFragmentManager(), data, resultCode);
+    }
+
+    // Walks the fragments of the given manager and of their own child managers, so that a
+    // launcher nested inside a destination also gets the result. Fragments that are not added,
+    // are being removed or are detached are skipped, since their views may already be gone.
+    private void deliverToLaunchers(FragmentManager manager, Intent data, int resultCode) {
+        List<Fragment> current = manager.getFragments();
+        // With no fragments there is nothing to deliver to at this level.
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+
+        // A launcher may navigate while handling the result, so iterate over a copy.
+        List<Fragment> fragments = new ArrayList<>(current);
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()) {
+                continue;
             }
-
-            // Every matching fragment receives the same data and resultCode. The Intent may be
-            // null when the launched activity set no result data.
-            for (Fragment fragment : f.getChildFragmentManager().getFragments()) {
-                if (fragment instanceof ActivityLauncher) {
-                    ((ActivityLauncher) fragment).startIntent(data, resultCode);
-                }
+            if (fragment instanceof ActivityLauncher) {
+                ((ActivityLauncher) fragment).startIntent(data, resultCode);
+            }
+            // The launcher above may have moved on; only descend while the fragment is attached.
+            if (fragment.isAdded()) {
+                deliverToLaunchers(fragment.getChildFragmentManager(), data, resultCode);
             }
         }
     }
